The bank institution form accepts any text as the IBAN of a laundry bank. A swapped digit or a dropped character is saved without a word, and the mistake only surfaces once the number is used for a payment.

The form should mark an IBAN that cannot be right next to its field, both when the user leaves the field and when a record is loaded. Numbers typed in groups with spaces, or in lower case, must count as correct. Saving must stay possible and the number must be stored as typed, so that existing records remain editable.

The IBAN field on this form is limited by `setNoOfChars(34)` and by nothing else that concerns its content. The laundry-bank rules decide whether it is enabled and required, and the validation method has a check for the bank account but none for the IBAN. So the form can tell an empty IBAN from a filled one, but not a good one from a bad one.

That is a real gap, because an IBAN is built to be checked. It starts with a country code and two check digits, and the whole number leaves remainder 1 when divided by 97 after the first four characters move to the end and letters become numbers. The form can do this sum by itself, without asking the server.

Take `BE68 5390 0754 7034`, a well-known example number. Today it is accepted, and so is `BE68 5390 0754 7043`, where the last two digits are swapped; the user sees no difference. With the new check the first gives remainder 1 and stays unmarked, while the second gives remainder 50 and gets the mark beside the field.

The first design question is whether a bad number should stop the save. I decide against it. Records that are already stored may hold numbers that fail, and somebody who only wants to correct an address should not be forced to find the right IBAN first. The existing form test also works with this presentation object through its dialog, and a new modal message would be a nasty surprise for any such caller. A mark next to the field informs without getting in the way.

The second question is when to check. Checking at every keystroke would show an error for every number that is still half typed. Leaving the field is the natural moment, so I use a focus listener in the same anonymous-class style the form already has. That also needs only what any component offers, whatever else `JABSStringTextField` provides.

Focus alone is not enough. A loaded record puts text in the field without the user ever entering it, and unticking the laundry-bank box empties the field. Both routes pass through `actionLaundryBank`, so refreshing the mark at the end of that method covers them together. For an unticked box the IBAN has just been cleared, and an empty field never carries a mark.

One more moment matters: a save started from the keyboard while the cursor is still in the IBAN field. The focus may not have moved, so the mark could describe older text. I therefore refresh it at the start of `validateObject`. If validation then keeps the form open for another reason, the mark is up to date. The refresh has no influence on the result that the method returns, and the account check after it stays as it is.

The text of the mark needs care, because the form takes its texts from a resource bundle and this work covers only the form. A new key that is missing from one of the translations would probably fail at runtime, and a hard-coded English sentence would be wrong in other languages. I use the `Error` text, which the form already reads as a dialog title. It is terse, but placed directly beside the IBAN it says what it has to.

Layout has a trap. A label that starts empty and later receives text asks for more room after the window has been sized, and a grid-bag layout that runs short can shrink the fields to their minimum sizes. So I measure the label with its text in place, fix that as its preferred size, and then blank it. The price is that the form may be slightly wider from the start, which is better than a layout that jumps. The field starts at column 2 and spans 4 columns, so column 7 on the same row is clear of it.

For the check itself I first normalise a copy: whitespace goes and letters become upper case, with a fixed locale so that a Turkish desktop does not turn an `i` into another letter. Only the copy is normalised. Neither the field nor the object receives it, so the stored value is still exactly what was typed. Rewriting the number on save would be tidy, but other programs may rely on the present form of the data, and that would be a different decision.

Next comes the shape: two letters, two digits, and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. This also protects the arithmetic, since every remaining character is known to be a plain letter or digit. Punctuation such as a full stop between groups fails here and is marked, which I find right, because the number would be stored with it.

After that a small table gives the exact length for a number of European countries. The remainder test finds most dropped characters, but a length is definite: `BE68 5390 0754 703` has 15 characters, passes the general shape, and is refused because a Belgian number has 16. A country that is not in the table is judged by shape and remainder only, so an incomplete table never causes a false mark. The lengths for listed countries do have to be kept correct, and that is the main upkeep this brings.

The remainder is computed character by character instead of through one large number. A letter contributes two digits, so the running value is multiplied by 100 for a letter and by 10 for a digit before the new value is added. The value stays below 97 after every step, so an `int` is ample.

The table that opens this form creates it with the constructor without arguments, and that stays as it is. Tests should pin down the plausibility check directly: the correct Belgian example with and without spaces and in lower case, the swapped digits, the 15-character version, a number with punctuation, and a correct number from a country outside the table. On the form they should confirm that an empty field and an unticked box show no mark, that loading a laundry bank with a bad number does show one, and that such a record still validates as before and keeps its text exactly as typed.

@@ -5,7 +5,8 @@
  * mapScreenToObject copies them back into the object that create and store send to the application
  * server's billing manager. The laundry-bank checkbox decides which account fields are enabled and
  * required. The module flag, fixed at init, decides whether the eleven-proof checkbox is shown,
- * mapped and checked.
+ * mapped and checked. An IBAN that cannot be right is marked beside its field; the mark informs the
+ * user and never holds up a save.
  */
 package obvatia.forms.billing;
 
@@ -23,14 +24,47 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class JBankInstitution extends JABSPresentationObject 
 {
+    /**
+     * Exact IBAN length, without spaces, per country code. A country that is not listed is judged
+     * by the general shape and the check digits only.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+    static
+    {
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("SE", 24);
+    }
+
     ABSResourceBundle res;
     JLabel lblCode;
     JABSStringTextField txtCode;
@@ -59,6 +93,11 @@
     
     JLabel lblIbanno;
     JABSStringTextField txtIbanno;
+
+    /**
+     * Mark beside the IBAN field; blank unless the field holds a number that cannot be right.
+     */
+    JLabel lblIbanCheck;
 
     JABSCheckBox cbElevenProof;
     
@@ -169,7 +208,8 @@
     	
     	// Applies the laundry-bank rules after the checkbox is set. For a record that is not a
     	// laundry bank, this clears the account and IBAN text just filled in and deselects the
-    	// default box, so those show blank.
+    	// default box, so those show blank. It also refreshes the mark beside the IBAN for the
+    	// text that is left in the field.
     	actionLaundryBank();
     	
     	// Without the module the checkbox is left as is; it is not on the panel in that case.
@@ -270,6 +310,24 @@
         txtIbanno.setNoOfChars(34);
         txtIbanno.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblIbanno.setLabelFor(txtIbanno);
+
+        lblIbanCheck = new JLabel();
+        lblIbanCheck.setForeground(Color.RED);
+        // The size is taken with the text in place and then fixed, so the layout does not shift
+        // when the mark appears later.
+        lblIbanCheck.setText( res.getString("Error") );
+        lblIbanCheck.setPreferredSize(lblIbanCheck.getPreferredSize());
+        lblIbanCheck.setText("");
+
+        // Checked on leaving the field, because a number that is still being typed is always
+        // wrong.
+        txtIbanno.addFocusListener(new FocusAdapter()
+    			{
+    				public void focusLost(FocusEvent e) 
+    				{
+    					updateIbanCheck();
+    				}
+    			});
         
         // Always created, but added to the panel only when the module is present.
         cbElevenProof = new JABSCheckBox();
@@ -315,6 +373,7 @@
       	panelGeneral.addComponent(txtLaundryAccount, 9, 2, 4, 1);
       	panelGeneral.addComponent(lblIbanno, 10, 1);
       	panelGeneral.addComponent(txtIbanno, 10, 2, 4, 1);
+      	panelGeneral.addComponent(lblIbanCheck, 10, 7);
 
         setLayout(new BorderLayout());
       	add(panelGeneral, BorderLayout.CENTER);
@@ -325,7 +384,8 @@
      * getAccessLevel() returns 0, and account and IBAN become required. When it is unticked, all
      * three are disabled, the default box is cleared, and account and IBAN are emptied and made
      * optional. Because of this, a non-laundry bank always saves an empty account and IBAN and a
-     * false default flag.
+     * false default flag. In both cases the mark beside the IBAN is brought in line with the text
+     * that the field then holds.
      */
     protected void actionLaundryBank()
     {
@@ -350,6 +410,10 @@
     		txtIbanno.setNotNull(false);
     		txtIbanno.setText("");
     	}
+
+        // Loading a record and clicking the checkbox both end here without the IBAN field ever
+        // losing the focus.
+        updateIbanCheck();
     }
 
     /**
@@ -357,6 +421,10 @@
      */
     protected boolean validateObject()
     {
+        // A save from the keyboard can start while the cursor is still in the IBAN field. This only
+        // refreshes the mark; it has no say in the result.
+        updateIbanCheck();
+
         // The account check runs only when the module is present, the box is ticked and the
         // account is not blank. Example: with the module present, the box ticked and an account
         // that BankInstitution.isElevenProof rejects, an error dialog is shown and false is
@@ -371,4 +439,64 @@
     	// settings made above.
     	return super.validateObject();
     }
+
+    /**
+     * Shows the mark beside the IBAN field when the field holds a number that cannot be right, and
+     * blanks it otherwise. An empty field is never marked; whether it may be empty is up to the
+     * required-field setting.
+     */
+    protected void updateIbanCheck()
+    {
+        String iban = normalizeIban(txtIbanno.getText());
+
+        // The bundle already has this text, as the title of the dialog in validateObject.
+        if( iban.length() == 0 || isPlausibleIban(iban) )
+            lblIbanCheck.setText("");
+        else
+            lblIbanCheck.setText( res.getString("Error") );
+    }
+
+    /**
+     * Returns the text without whitespace and in upper case, for checking only. The field and the
+     * record keep the number as it was typed.
+     */
+    protected static String normalizeIban(String text)
+    {
+        if( text == null )
+            return "";
+
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the text can be an IBAN: the general shape, the length for a known country and
+     * the check digits must all be right. Example: "BE68 5390 0754 7034" is accepted, and the same
+     * number ending in 7043 is not.
+     */
+    protected static boolean isPlausibleIban(String text)
+    {
+        String iban = normalizeIban(text);
+
+        // Country code, two check digits and 11 to 30 further characters: 15 to 34 in total.
+        if( !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}") )
+            return false;
+
+        Integer length = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if( length != null && length.intValue() != iban.length() )
+            return false;
+
+        // The first four characters move to the end and letters count as 10 to 35. The remainder
+        // is kept per character, so the number never has to fit in one variable.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for( int i = 0; i < rearranged.length(); i++ )
+        {
+            char c = rearranged.charAt(i);
+            if( c >= 'A' )
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            else
+                remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
+    }
 }
